The office selection list shows each office by its name, but the entity only hands out the raw value parsed from the XML. An office whose name element is empty or missing appears as a blank row. A name wrapped in stray whitespace or line breaks is shown with that padding. Users cannot tell such rows apart or know what they are ticking. The entity should offer a label that is always readable and never null. That label should fall back sensibly to the furigana or the ID, and finally to a clear "not set" text.

Today the entity exposes only the raw fields that parse stores. For each child of a row, parse lower-cases the tag name and takes the first child's node value, or an empty string when the element has no children. It then sets the matching field. A tag that never appears leaves its field null. The office selection screen probably puts `getOfficeName()` straight into the row's text view. So the raw string ends up as the visible label, and whatever the server sent is exactly what the user sees.

This goes wrong in three cases. `<office_name></office_name>` gives "", so the row is blank. A missing office_name tag gives null, which a text view also shows as nothing. Indented XML such as "\n   本社\n  " is kept as is, so the label carries the line breaks and leading spaces. The first two cases leave a checkbox row with no visible text, which is the worst outcome for a selection list. The office has an identity, but the user cannot see it.

I want one display accessor on the entity that never returns null or a blank string. It uses the name when it has visible content, otherwise the furigana, otherwise the office ID. If none of these has content, it returns a fixed placeholder reading "(事業所名未設定)". Each candidate is trimmed before it is returned, so padding from the XML never reaches the screen. I put the placeholder in a public constant so the screen code can compare against it or reuse it, rather than repeating the literal.

I do not want to trim or rewrite the values inside parse. Callers compare `getOfficeKey()` values and send the key to the server with `form("office_key", ...)`. Changing what parse stores would change what those callers get, and the key is not a display concern anyway. Likewise `getOfficeName()` keeps returning exactly what was parsed. Other code may rely on it, and the change concerns only what is shown. Keeping the label logic next to the data is simpler than scattering null checks and trims across every adapter that shows an office.

The blank check needs to treat null, "" and whitespace-only strings the same. A small private static helper does that with `trim().length() == 0`. I avoid `isEmpty` to stay on the oldest API level the app probably targets. The helper goes at the end of the class, after parse, and the accessor sits with the other getters. I also update the class Javadoc and the header comment so they describe the new label and its fallback order. The header currently describes only the four fields, how parse fills them and the checked flag.

Some examples. An entity with name "  本社\n" gives "  本社\n" from `getOfficeName()` today, and the new label gives "本社". An entity with name "" and furigana "トウキョウ" shows blank today and gets "トウキョウ" as its label. Parse also creates an entity for a whitespace text node between rows, which has no children and so leaves every field null. That entity shows blank today and gets "(事業所名未設定)" from the new accessor. An entity with only office_id "0012" gets "0012".

There is one thing to keep in mind. The class implements Serializable without a declared serialVersionUID, so adding a static field and methods changes the computed default. Instances are probably only passed between screens within one running app version, so this should not matter. It is still worth checking whether anything persists them. No existing method changes, so parse results, the checked flag and every getter behave as before.

A test should pin down the fallback order: name, then furigana, then ID, then the placeholder. It should check that whitespace-only values count as blank at every step, and that the returned label is trimmed. A second case should confirm that `getOfficeName()` still returns the untrimmed, possibly null, raw value. That shows the new label does not leak into data comparisons.

@@ -2,6 +2,8 @@
  * Reads office rows from the children of a DOM element into OfficeData objects carrying key, ID,
  * name and furigana. parse creates one entity per child and fills its fields by lower-cased tag
  * name. The checked flag is not touched there and starts false.
+ * getDisplayName gives a trimmed, never blank label for list rows, falling back from name to
+ * furigana to ID and finally to a fixed "not set" text. The raw getters are left untouched.
  */
 package jp.co.telvara.entity;
 
@@ -15,8 +17,13 @@
 /**
  *事業所リスト情報クラス
  *
+ *画面表示にはgetDisplayName()を使用する。
+ *事業所名が空の場合はフリガナ、事業所IDの順に代替表示する。
  */
 public class OfficeData implements Serializable {
+
+	/** 表示可能な名称が無い場合の表示文言 */
+	public static final String NO_NAME_LABEL = "(事業所名未設定)";
 
 	/** チェック状態 */
 	private boolean checked;
@@ -63,6 +70,25 @@
 	}
 	
 	/**
+	 * 画面表示用の事業所名を取得.
+	 * 事業所名が空の場合はフリガナ、事業所IDの順に代替し、
+	 * いずれも無い場合は未設定を示す文言を返す.
+	 * @return 前後の空白を除いた表示用事業所名(nullにならない)
+	 */
+	public String getDisplayName() {
+		if (!isBlank(officeName)) {
+			return officeName.trim();
+		}
+		if (!isBlank(officeFurigana)) {
+			return officeFurigana.trim();
+		}
+		if (!isBlank(officeID)) {
+			return officeID.trim();
+		}
+		return NO_NAME_LABEL;
+	}
+	
+	/**
 	 * XMLから事業所情報を取得.
 	 * @param node 親ノード
 	 * @return 事業所情報List
@@ -102,4 +128,13 @@
 		return entityList;
 	}
 	
+	/**
+	 * 文字列が未設定(null・空文字・空白のみ)か判定.
+	 * @param value 判定する文字列
+	 * @return 未設定の場合true
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 }
